The multipart upload test can pass or fail for the wrong reasons. If the client's connection ends before the closing boundary arrives, the one-shot server still answers 200 and hands back a truncated request. The failure then shows up later as a vague content mismatch, and the callback has already reported success. The header check searches the whole raw request, so any line ending in "h: 1" satisfies it, including one in the body. Nothing checks the request line on the wire. The test should separate headers from body and fail clearly on a cut-short request.

The test starts a raw loopback server on a background future. serveOne accepts one connection and reads in 4096-byte chunks until the accumulated text contains the closing boundary. It then writes a fixed 200 response and returns what it read. The test thread checks the built Request, waits up to 10 seconds for the received text and runs a few contains checks on it. Last, it checks that the callback saw 200.

The first weakness is in serveOne's loop. It has two exits: finding the closing boundary, or read returning -1. Both fall through to the same code, which writes "HTTP/1.1 200 OK" and returns the partial text. A request that stops halfway, for example after the "a" part, is answered as if it had arrived in full. The only things that catch it afterwards are the part checks and the final `sent.contains("--" + boundary + "--\r\n")`. Those checks fail with no message and no view of what came in. The early exit of the loop should therefore be an error: serveOne throws an IOException that includes the text received so far. The supplier already wraps IOException in a RuntimeException, so `received.get` fails with that cause and its content.

The second weakness is `assertTrue(sent.contains("h: 1\r\n"))`. It is not anchored. A header named "auth" or "x-h" with value 1 satisfies it, and so does any body line ending in "h: 1". It never establishes that h was sent as a request header. The request line is never examined either. The built Request's URL is asserted, but the path and query that actually reach the socket are not.

The fix splits the received text at the first "\r\n\r\n", which in an HTTP/1.1 request ends the header block. The head keeps its trailing "\r\n". That way "\r\nh: 1\r\n" matches a header line whole, even when h is the last header. The body is everything after the blank line. Two small static helpers next to serveOne do this. The head helper asserts that the blank line exists, so a request with no header terminator fails with the raw text in the message. I considered adding a regex or a parsing loop, but a single indexOf fits a test that already works on plain strings.

For the request line, the URL assertion already fixes the exact string: `url + "&a=1&photo=" + params.get("photo")`. That is the query as the client holds it, unencoded. The wire form should therefore be "POST /up?k=v&a=1&photo=" followed by the array's string form and " HTTP/1.1\r\n". The test asserts that the head starts with exactly that. The same expression builds both expectations, so the identity hash inside the byte array's string form matches on both sides.

The multipart checks move from the raw text to the body. The "a" and "photo" part checks keep their exact strings, so no expectation gets looser. The check for the opening delimiter is anchored: the body must start with "--" followed by the boundary and "\r\n", so no preamble comes before the first part. The closing-delimiter check changes from contains to endsWith. serveOne stops reading as soon as it sees the closing delimiter, and now throws if it never does. The old contains check was therefore close to vacuous. endsWith adds the claim that nothing trails the delimiter within what was read. The failing asserts now carry the head or body as their message, so a mismatch shows the actual bytes.

Here is an example of a request cut off after the "a" part. Today serveOne reaches -1, answers 200 and returns headers plus "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", where B stands for the boundary. The test only fails at the photo assertion, with no message, while the callback may already have completed with 200. With the new lines, serveOne throws "connection closed before --B-- arrived, got: ..." and `received.get` fails right away with that text. For a correct request, the head is "POST /up?k=v&a=1&photo=[B@… HTTP/1.1\r\n…h: 1\r\n…". The head checks pass, and the body starts with "--B\r\n" and ends with "--B--\r\n".

The edge cases are small. `end.trim()` only removes the trailing "\r\n" so the message reads cleanly. The boundary text itself is not changed. If the serializer ever emitted a blank line before the first part, the new startsWith check would catch it, and that is intended. The body helper assumes the head helper has already validated the split. The test calls them in that order, so indexOf cannot return -1 there.

Nothing outside this test depends on these helpers. serveOne stays private and keeps its signature and its 200 answer on the success path. The test method keeps its name. The file's opening comment and serveOne's javadoc describe the exchange as always answering 200. Both need to say that a connection that ends early is a failure, and the opening comment should say that the wire checks now look at the head and body separately.

What the sharpened test pins down: the method and full path-and-query on the wire, h as a real header line, the body framed by the opening and closing delimiters, both parts unchanged, and the 200 seen by the callback. A truncated upload can no longer be answered with success.

@@ -2,8 +2,9 @@
  * Builds a multipart upload with PostNewFileRequestHandler against a one-shot raw socket server.
  * It checks the request object, the bytes on the wire and the code the callback receives. serveOne
  * runs on a background future: it reads until the closing boundary from the handler's serializer
- * appears, answers 200 and returns what it read. Meanwhile the test thread asserts on the built
- * Request.
+ * appears, answers 200 and returns what it read, or fails if the connection ends before that.
+ * Meanwhile the test thread asserts on the built Request, and then separately on the request line
+ * and headers and on the body that reached the wire.
  */
 package com.didi.sdk.foundation.net.core;
 
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostNewFileRequestHandlerTest {
 
-    /** Reads one request from the socket up to the body's closing boundary and answers 200. */
+    /**
+     * Reads one request from the socket up to the body's closing boundary and answers 200. Fails
+     * instead if the connection ends before the closing boundary arrives.
+     */
     private static String serveOne(ServerSocket server, String end) throws IOException {
         // Reading stops at the closing boundary rather than at end of stream, because the client
         // keeps the connection open while it waits for the answer. Connection close then ends the
@@ -46,17 +50,37 @@
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
+            boolean complete = false;
             while ((n = in.read(buf)) != -1) {
                 got.write(buf, 0, n);
                 if (got.toString(StandardCharsets.UTF_8).contains(end)) {
+                    complete = true;
                     break;
                 }
+            }
+            if (!complete) {
+                // A request cut short must not be answered with 200, or the callback would report
+                // success for a body the server never fully received.
+                throw new IOException("connection closed before " + end.trim() + " arrived, got: "
+                        + got.toString(StandardCharsets.UTF_8));
             }
             OutputStream out = socket.getOutputStream();
             out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
             out.flush();
             return got.toString(StandardCharsets.UTF_8);
         }
+    }
+
+    /** Returns the request line and headers, keeping the last header's line break. */
+    private static String headOf(String request) {
+        int split = request.indexOf("\r\n\r\n");
+        assertTrue("no blank line after the headers: " + request, split >= 0);
+        return request.substring(0, split + 2);
+    }
+
+    /** Returns everything after the blank line that ends the headers. */
+    private static String bodyOf(String request) {
+        return request.substring(request.indexOf("\r\n\r\n") + 4);
     }
 
     @Test
@@ -99,12 +123,19 @@
             assertEquals(url + "&a=1&photo=" + params.get("photo"), request.url().toString());
             assertEquals("multipart/form-data; boundary=" + boundary, request.body().contentType().toString());
             String sent = received.get(10, TimeUnit.SECONDS);
-            assertTrue(sent.contains("h: 1\r\n"));
+            String head = headOf(sent);
+            String body = bodyOf(sent);
+            // The request line carries the same path and query as the built Request.
+            assertTrue(head, head.startsWith("POST /up?k=v&a=1&photo=" + params.get("photo") + " HTTP/1.1\r\n"));
+            // The header must be a whole line of the header block. Matching anywhere in the raw
+            // request would also accept any other line that merely ends in "h: 1".
+            assertTrue(head, head.contains("\r\nh: 1\r\n"));
             // Plain values become simple form-data parts. The byte array becomes a file part named
             // after its key, with application/octet-stream.
-            assertTrue(sent.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n"));
-            assertTrue(sent.contains("name=\"photo\"; filename=\"photo\"\r\nContent-Type: application/octet-stream\r\n\r\nxy\r\n"));
-            assertTrue(sent.contains("--" + boundary + "--\r\n"));
+            assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+            assertTrue(body, body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n"));
+            assertTrue(body, body.contains("name=\"photo\"; filename=\"photo\"\r\nContent-Type: application/octet-stream\r\n\r\nxy\r\n"));
+            assertTrue(body, body.endsWith("--" + boundary + "--\r\n"));
             assertEquals(Integer.valueOf(200), answered.get(10, TimeUnit.SECONDS));
         }
     }
